Updating a priority scheme without giving a description, priorities or default priority should leave those settings as they are. Today the update request simply omits them, so the server may clear or reset them instead. Those values should be kept.

createOrUpdatePriorityScheme builds the request body from scratch. On update it looks up the existing scheme, but it only uses that to fill in the name, the id for the PUT path and the replacement variables when the PUT returns no result. The description, the option ids and the default option id go into the body only when the caller supplies them. A PUT on the priority scheme resource probably replaces the whole scheme, so a missing description or optionIds is most likely read as "clear" or "reset". That breaks the promise in the method comment that null values are left as they are. Changing only the description, for example, could wipe the priority list.

I take the same approach the method already uses for the name: on update, each omitted field falls back to the value of the existing scheme. The description and the option ids are copied as they stand. I considered leaving the default alone unless priorities were given, but then an update that only changes the description would still drop the default.

The default needs one extra check. If the caller gives a new priority list without a default, the old default may not be in that list. Sending it anyway would make the server reject the request. So the old default is carried over only when no option ids are being sent, or when the ids being sent contain it. Otherwise the server picks its own default, as it does today. Existing option ids and the default come back as strings, and getPriorityId also returns strings, so a plain contains on the JSONArray compares like with like. On create, existing is null, so nothing changes there.

Some examples. Take an update of scheme 10100, which has the description "Support" and the priorities 1, 2, 3 with default 2, called with only a new name. The body today is just {"name": …}. With the change it also carries the description "Support", optionIds [1, 2, 3] and defaultOptionId 2. With priorities "1,3" and no default, the body sends optionIds [1, 3] and leaves out the default, because 2 is not in the list. A test should cover both cases and should also check that create bodies are unchanged.

@@ -69,6 +69,8 @@
         json.put("name", newName);
         if (description != null) {
             json.put("description", description);
+        } else if (existing != null && existing.get("description") != null) {
+            json.put("description", existing.get("description"));
         }
         JSONArray priorities = getPriorities();
         if (prioritiesCsv != null) {
@@ -77,9 +79,17 @@
                 ids.add(getPriorityId(priorities, priority));
             }
             json.put(Constants.OPTION_IDS, ids);
+        } else if (existing != null && existing.get(Constants.OPTION_IDS) != null) {
+            json.put(Constants.OPTION_IDS, existing.get(Constants.OPTION_IDS));
         }
         if (StringUtils.isNotBlank(defaultPriority)) {
             json.put(Constants.DEFAULT_OPTION_ID, getPriorityId(priorities, defaultPriority));
+        } else if (existing != null && existing.get(Constants.DEFAULT_OPTION_ID) != null) {
+            String existingDefault = value(existing, Constants.DEFAULT_OPTION_ID);
+            JSONArray optionIds = (JSONArray) json.get(Constants.OPTION_IDS);
+            if (optionIds == null || optionIds.contains(existingDefault)) {
+                json.put(Constants.DEFAULT_OPTION_ID, existingDefault);
+            }
         }
         JSONObject result = send(create ? RequestType.POST : RequestType.PUT, create ? REQUEST : REQUEST + "/" + value(existing, "id"), json);
         setReplacementVariables(result == null ? existing : result, "priorityScheme", "name", "prioritySchemeId", "id");
